Two permission paths can crash the app instead of giving an answer. Opening the app's settings page throws on devices that have no such screen. A caller's click handler then fails at exactly the moment the user is being sent to grant a refused permission. Asking for permissions can also throw when the fragment manager cannot run a transaction right away, and the caller never hears back. Both should fail softly: fall back to a settings screen that exists, or report that nothing opened, and give a false answer when the question could not be asked.

The settings helper builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. It then calls `context.startActivity(intent)` directly. If no activity on the device resolves that action, the platform throws `ActivityNotFoundException`. Nothing catches it, so it reaches the caller. The callers are click handlers in publish and report screens. They first check `getAuthorizeStatus` for `STATUS_DENIED` and then call `toSetting(mContext)` as a plain statement. On such a device the exception crashes the screen at the one moment the user is trying to fix a refused permission.

I want two steps for that method. It tries the app's own details page first. If that fails, it tries the general settings screen, `Settings.ACTION_SETTINGS`, where the user can still reach the app by hand. If neither resolves, the method reports failure instead of throwing. I put the new-task flag and the try/catch in one private helper so both intents get the same treatment. The method returns `boolean`, true when some settings screen opened. Callers that use it as a statement still compile and behave the same, and a caller that cares can now tell the user that nothing could be opened. I could check `resolveActivity` up front instead, but on newer platforms package visibility rules can make that report false negatives. Catching the exception that actually signals the failure is more reliable.

Here is an example. A device lacks the app-details activity but has a normal settings app. Today `toSetting(activity)` throws `ActivityNotFoundException`. With the change, the first start fails inside the helper, the general settings screen opens, and the method returns true. On a stripped-down device with neither screen, today's result is the same exception, and the new result is `false` with nothing on screen.

The second gap is in `requestPermission`. For a `FragmentActivity` it already refuses cleanly when the activity is finishing or `fm.isStateSaved()` is true, and it answers `false` in that case. The commit itself, `commitNowAllowingStateLoss()`, can still throw `IllegalStateException`. That happens when the manager is already executing transactions, for example when the call is made from inside another fragment's lifecycle callback. It also happens when the manager has been destroyed, or when the call comes from a thread other than the main thread. In each case the exception leaves the method before the callback is ever called. The caller crashes, and even if it catches the exception it never gets an answer. I wrap the commit in a catch and answer `false`, the same answer the existing state-saved branch gives. Before answering I set `fragment.callback` to null. Then, if the failure happened after the fragment had begun its own work, its result handler cannot deliver a second answer. The caller hears exactly once.

Here is an example. A caller invokes `requestPermission(activity, cb, CAMERA)` while the activity's fragment manager is in the middle of executing transactions, and CAMERA is not yet granted. Today the call throws and `cb` is never invoked. With the change, `cb.onResult(false)` runs once and nothing is thrown. When CAMERA is already granted, both versions call `cb.onResult(true)` at once without touching the fragment manager.

I keep `PermissionCallback` as it is, with one boolean. Adding an error code would break every lambda callers pass today. Its javadoc currently says `granted` is true when every asked permission is granted. I widen the description of false to cover "the question could not be put to the user", which the state-saved, non-fragment and now failed-commit paths all produce. I also need the `ActivityNotFoundException` import. No public name changes, the request code and fragment tag stay as they are, and the request fragment's own flow is untouched.

Tests should pin down several things. `toSetting` returns true and starts the details intent when it resolves. It falls back to `ACTION_SETTINGS` when only that resolves, and it returns false without throwing when nothing resolves. The new-task flag should be added only for non-Activity contexts, on both intents. For `requestPermission`, a test should force the commit to fail, for instance by calling it while the manager is executing a transaction. It should then assert that the callback receives `false` exactly once and that no exception escapes.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,7 +38,10 @@
 
     /** Result of a permission request. */
     public interface PermissionCallback {
-        /** @param granted true when every asked permission is granted */
+        /**
+         * @param granted true when every asked permission is granted; false when any is refused or
+         *                when the question could not be put to the user at all
+         */
         void onResult(boolean granted);
     }
 
@@ -78,7 +82,16 @@
             RequestFragment fragment = new RequestFragment();
             fragment.permissions = toAsk;
             fragment.callback = callback;
-            fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+            try {
+                fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                // The manager cannot run the transaction now (destroyed, already executing
+                // transactions, or not on the main thread): the question cannot be asked.
+                fragment.callback = null;
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+            }
         } else {
             // No way to hear the answer outside a FragmentActivity: ask, and report the state now.
             if (context instanceof Activity) {
@@ -105,14 +118,31 @@
         return STATUS_DENIED;
     }
 
-    /** Opens the system settings page of this app, where the user can grant permissions. */
-    public static void toSetting(Context context) {
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions. Some
+     * devices have no such page; then the general settings screen opens instead.
+     *
+     * @return true when a settings screen was opened, false when the device has none to open
+     */
+    public static boolean toSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettings(context, intent)) {
+            return true;
+        }
+        return startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static boolean isGranted(Context context, String permission) {
